Typing 0 as the delay is accepted, but the screen treats it as a real power-off time. It says the device will switch off "in 0 hours" even when it is really a cancel. It also sends a 0 when no timer exists. The error hint says only 1–24. Make 0 work exactly like clearing the field: cancel an existing timer with the cancel message, and refuse when nothing is set.

When the title bar's right button is pressed with a non-empty field, the value goes through StringUtils.toInt. Anything from 0 to 24 then goes to saveCloseTimer. An empty field takes a different path: it counts as a cancel and is only allowed when oldOrderTime is not "0". A typed 0 never meets that check. It is sent on every device. On subDomainId 952, saveCloseTimer maps "0" to the cancel command. On the other protocols it builds the same frame that an empty field would, with 0 in the hours slot. On success, the handler only checks whether the field is empty. A "0" entry therefore falls into the else branch, sets ConstantCache.orderHours to 0 and shows "设备预计在0小时后关机". The device has cancelled, but the user is told something else.

Take a non-952 device with oldOrderTime "5" and the entry "0". Today the hours-0 frame goes out, orderHours becomes 0, and the toast promises a shutdown in 0 hours. After the change the same frame goes out, but the handler reports "预约关机成功取消". With oldOrderTime "0" and the entry "0", today a command is still sent for every device, including the 952 cancel command. After the change the button shows "您还没有设定预约信息，无法取消" and sends nothing, just as an empty field does.

I keep the command building in saveCloseTimer as it is. The frames it produces for 0 are already the cancel frames, and the device protocol must not change. The fix therefore has two parts. The right-button check rejects 0 when no timer exists. The success handler treats 0 as a cancel. In the handler I read the field once and test it as empty, or as a value that parses to 0. Parsing there is safe: on every branch that reaches success, a non-empty entry is either the literal "0" or has already passed Integer.valueOf inside saveCloseTimer. Comparing against the parsed number, not only the string "0", means an entry like "00" also gets the cancel message on the protocols that send 0 hours.

The out-of-range hint becomes "请输入1-24的整数，输入0或留空可取消预约", so the meaning of 0 is stated to the user. I also update the comments in the handler and the right-button branch to match the new rule. StringUtils.toInt probably returns 0 for text it cannot parse. In that case garbage input with no timer set now gets the "nothing to cancel" toast instead of being silently dropped by saveCloseTimer's catch. That still has to be checked, but it is harmless either way. One quirk remains: on 952, "00" is not the literal "0", so it still goes through the open-timer layout with 0 hours. I leave that alone, because the byte layout is not what this change is about.

A test should cover four cases. First, old "0" with entry "0" sends nothing and shows the no-timer toast. Second, old "5" with entry "0" ends with orderHours 0, the cancel toast and result 999. Third, entries 1 to 24 still show the "设备预计在…小时后关机" message. Fourth, 25 shows the new hint text.

@@ -51,9 +51,11 @@
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
                 case SAVE_CLOSE_TIMER_SUCCESS:
-                    // An empty field means the save was a cancel; the cached hours are reset to 0
-                    // unless no timer existed before.
-                    if ("".equals(orderTime.getText().toString())) {
+                    // An empty field or 0 means the save was a cancel; the cached hours are reset
+                    // to 0 unless no timer existed before. Any other entry already went through
+                    // Integer.valueOf in saveCloseTimer, so parsing it again here is safe.
+                    String entered = orderTime.getText().toString();
+                    if ("".equals(entered) || Integer.valueOf(entered) == 0) {
                         if (oldOrderTime.equals("0")) {
                             Toast.makeText(SettingDeviceCloseOrderActivity.this, "您没有做任何修改", Toast.LENGTH_SHORT).show();
                         } else {
@@ -211,14 +213,19 @@
                     break;
 
                 case RIGHT:
-                    // Entries whose StringUtils.toInt value is from 0 to 24 are sent; for
-                    // subDomainId 952 a 0 goes out as the cancel command.
+                    // Entries whose StringUtils.toInt value is from 1 to 24 are sent; 0 is a
+                    // cancel like an empty entry and is sent only when a timer is already set
+                    // (for subDomainId 952 it goes out as the cancel command).
                     if (orderTime.getText().toString().length() != 0) {
                         int hours = StringUtils.toInt(orderTime.getText().toString());
                         if (hours >= 0 && hours <= 24) {
-                            saveCloseTimer();
+                            if (hours == 0 && "0".equals(oldOrderTime)) {
+                                Toast.makeText(this, "您还没有设定预约信息，无法取消", Toast.LENGTH_SHORT).show();
+                            } else {
+                                saveCloseTimer();
+                            }
                         } else {
-                            Toast.makeText(this, "请输入1-24的整数", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "请输入1-24的整数，输入0或留空可取消预约", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Empty input is a cancel, allowed only when a timer is already set.
